The three rule-matching loops in the tax rule lookup pick the best rule with a nested test: an outer `if (flag)` and an inner size check that ends in a `continue` doing nothing. A reader has to work out that the `continue` has no effect and that the two ifs form one condition. I want the selection written as a single plain condition in every loop, with the rules, ties and results unchanged.

Both `service` methods and the lambda in `batchService` walk the candidate rules the same way. For each rule they run its condition filters against a copy of the FourPVo DataSet, and clear `flag` when a filter leaves no rows. After that inner loop comes a block shaped as `if (flag) { if (size < entry.size()) { size = ...; ret = ...; continue; } }`. The `continue` is the last statement of the for-loop body, so it jumps to where control was going anyway. Splitting the test across two ifs also hides that the rule is chosen only when both parts hold. Someone who later adds code after this block could wrongly assume the `continue` is there to skip it.

The clearer form is `if (flag && size < entry.size())` with the two assignments inside and no `continue`. I am keeping the `flag` variable and not turning the inner break into a labelled continue on the outer loop. That would move the control flow further from the plain "did every condition match" reading, and the failure logging in the `service` methods sits right next to the `break`. I also leave the nested try-with-resources around `copy()` and `filter(filter)` alone. Collapsing them would reindent every condition body and is a separate concern from picking the winner.

Behaviour must stay exactly the same, and the short-circuit `&&` keeps it so. When `flag` is false the size comparison is never evaluated, just as before. The comparison stays strict, so ties still go to the earliest rule. Take rules A, B and C that all match with 2, 3 and 3 conditions. Today B replaces A because 2 < 3, and C does not replace B because 3 < 3 is false. Under the single condition the values are the same, so `ret` ends on B. A rule with no condition entries has `flag` still true, but `0 < 0` is false with `size` starting at 0. It is never chosen under either form. A rule with five conditions whose second filter is empty has `flag` false and is skipped whatever its size.

The work touches all three copies so they keep reading alike. That matters because `batchService` builds its map key from the winner that this same block picks. The explanatory comment above the block in the first `service` method, about A, B and C and the strict less-than, stays accurate, and so does the short Chinese comment, which I keep on the new condition. `size` is a long compared with an int from `entry.size()`, exactly as now.

A test should pin down the selection semantics so that the rewrite is provably neutral. Two matching rules with equal condition counts must yield the first one's tax codes. A rule with more conditions but one failing filter must lose to a fully matching smaller rule. A zero-condition rule alone must give an empty result from `service` and an empty map from `batchService`.

@@ -119,13 +119,10 @@
                 // Example: rules A, B and C match with 2, 3 and 3 conditions. B replaces A because
                 // 2 < 3, but C does not replace B because 3 < 3 is false, so the first rule with
                 // the highest count wins.
-                if (flag) {
-                    // 取最多条件数,数据大相同情况下
-                    if (size < entry.size()) {
-                        size = entry.size();
-                        ret = dd;
-                        continue;
-                    }
+                // 取最多条件数,数据大相同情况下
+                if (flag && size < entry.size()) {
+                    size = entry.size();
+                    ret = dd;
                 }
             }
         }
@@ -192,13 +189,10 @@
                     }
                 }
 
-                if (flag) {
-                    // 取最多条件数,数据大相同情况下
-                    if (size < entry.size()) {
-                        size = entry.size();
-                        ret = dd;
-                        continue;
-                    }
+                // 取最多条件数,数据大相同情况下
+                if (flag && size < entry.size()) {
+                    size = entry.size();
+                    ret = dd;
                 }
             }
             if (null != ret) {
@@ -253,13 +247,10 @@
                             }
                         }
                     }
-                    if (flag) {
-                        // 取最多条件数,数据大相同情况下
-                        if (size < entry.size()) {
-                            size = entry.size();
-                            ret = dynamicObject;
-                            continue;
-                        }
+                    // 取最多条件数,数据大相同情况下
+                    if (flag && size < entry.size()) {
+                        size = entry.size();
+                        ret = dynamicObject;
                     }
                 }
                 if (null != ret) {
